The list wrapper only hears about whole-list changes. When an adapter reports a single insert, removal, move or change, the list is not told, so item animations never run and the list can fall out of step with its data. Stable ids, payload binds and the view recycling and attach callbacks do not reach the wrapped adapter either. In a GridLayoutManager the loading footer takes a single cell instead of a whole row. The list should behave as if the adapter were set directly, with the footer on its own row in every layout.

Today the wrapping adapter is thin. Its constructor registers an AdapterDataObserver on the given adapter that overrides only onChanged and answers it with notifyDataSetChanged. Every other callback of AdapterDataObserver keeps its empty default. So when an adapter calls notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged or notifyItemMoved, the wrapper hears nothing and the RecyclerView is never told.

That is worse than a missing animation. Take an adapter with 10 items. The wrapper reports 11, with the footer at position 10. The adapter adds an item and calls notifyItemInserted(10). Under the present lines nothing reaches the RecyclerView, yet getItemCount now answers 12. The view still holds 11 positions, and the next layout or scroll can bind the wrong holders or fail with an inconsistency error. Under the new lines the same call turns into notifyItemRangeInserted(10, 1) on the wrapper. The new item takes position 10 and the footer shifts to 11, which is exactly what the RecyclerView expects.

Forwarding is simple because of how the wrapper lays out positions. The adapter's own items keep their positions and the footer comes last, so every range the adapter reports can be passed on unchanged. Inserts and removals before the footer push it along by themselves. I forward onChanged, both forms of onItemRangeChanged (with and without payload), onItemRangeInserted and onItemRangeRemoved as they are. onItemRangeMoved arrives with an itemCount, but RecyclerView only knows notifyItemMoved for one item. So a move of one item is passed on as a move, and anything larger falls back to notifyDataSetChanged, which is what the present code would have had to do anyway.

Next is where the observer lives. At present it is an anonymous object registered in the constructor and never removed. When setAdapter is called again, the old wrapper stays registered on the old adapter and keeps sending notices to an adapter that is no longer shown. I hold the observer in a field and register it in onAttachedToRecyclerView, then unregister it in onDetachedFromRecyclerView. RecyclerView calls these when it takes an adapter on and when it lets one go. Each setAdapter call builds a new wrapper, and callers can reach a wrapper only through getAdapter. So the observer is registered twice only if a caller sets that wrapper on a second RecyclerView, which Observable would reject. The same two callbacks also go on to the wrapped adapter, which today never hears of its RecyclerView. That is a change callers can notice, and it is the intended one. Adapters that set things up in onAttachedToRecyclerView now get the call.

Stable ids need two things. First, the wrapper has to answer hasStableIds the same way the wrapped adapter does. I call setHasStableIds with the adapter's value in the constructor, before any observer is attached to the wrapper, which is the only time it is allowed. Second, getItemId has to be passed on for the adapter's positions. The footer needs an id of its own. I give it a constant, Long.MIN_VALUE, which sits far from the ids adapters usually hand out. Without stable ids this value is never consulted, so adapters that do not use them see no difference.

On the binding side, RecyclerView calls the three-argument onBindViewHolder with payloads. The wrapper inherits the default, which drops the payloads and calls the two-argument form. So partial rebinds that an adapter asks for with notifyItemChanged(position, payload) arrive as full rebinds today. I override the payload form and forward it for non-footer positions, keeping the same position check that the present two-argument bind uses. The two-argument form stays because it is abstract. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are forwarded for every holder whose view type is not TYPE_FOOTER. The footer holder belongs to the wrapper and must not reach an adapter that never created it.

The grid footer is the other visible gap. onCreateViewHolder already handles StaggeredGridLayoutManager by giving the footer full-span layout params. GridLayoutManager ignores layout params for spans and asks its SpanSizeLookup instead, and the default lookup gives every position one span. With a grid of 2 columns and 5 items, the footer sits at position 5 and takes one cell next to item 4, half the width. With a lookup that knows the footer, position 5 gets 2 spans and a row of its own.

I could tell callers to set such a lookup themselves, but they cannot know the footer's position without knowing about the wrapper, and the point of the class is that they need not. Subclassing GridLayoutManager is not an option, because callers construct their own layout managers. So the list installs a wrapping lookup itself. It answers the grid's span count for the last position of the wrapper and asks the grid's previous lookup for everything else. An item span size a caller set up before keeps working.

The lookup has to be installed whichever of setAdapter and setLayoutManager is called last, so both call one helper. The helper does nothing unless the layout manager is a GridLayoutManager. It also checks whether the current lookup is already the footer lookup, so calling setAdapter or setLayoutManager repeatedly does not stack wrappers. RecyclerView's constructor may call setLayoutManager itself when the layout XML names a layout manager, before this class's fields are set. The helper touches no field, and the lookup only reads getAdapter when asked for a span, so that early call is safe. The lookup checks that the adapter is a WrapAdapter before it treats the last position as the footer.

There is one case I do not cover. If a caller sets a new SpanSizeLookup on the grid after handing the grid to the list, that lookup replaces the footer lookup, and the footer takes one cell again until setAdapter or setLayoutManager runs once more. Catching that would mean wrapping GridLayoutManager itself, which is too much for this.

Some things stay as they are. The footer is still the single XRecyclerViewFooter view created in the constructor. Load-more still fires from onScrolled, and the pull-to-refresh handling in onTouchEvent and draw does not change. The adapter's view types pass through as before, so an adapter that happens to use 10001 still clashes with TYPE_FOOTER, as it does today. The class comment claims the wrapper only adds the footer, so it gets a sentence on what is now passed on and on the footer spanning grids. The new code needs imports for GridLayoutManager and java.util.List.

A test should pin down the forwarding with an adapter of a known size. Call notifyItemInserted, notifyItemRemoved, notifyItemChanged with a payload, and notifyItemMoved on it. Then check, with an observer on the wrapper, that the same ranges arrive and that the payload reaches the inner three-argument bind. A move of more than one item should arrive as a full change. With setHasStableIds(true) on the inner adapter, getItemId should match it for every item and give Long.MIN_VALUE for the last position. For grids, a GridLayoutManager with 3 columns and 4 items should report span 3 for position 4 and span 1 for positions 0 to 3, whether the layout manager or the adapter was set first. Finally, setting a second adapter should leave the first one with no observer from the list and should call its onDetachedFromRecyclerView.

@@ -4,21 +4,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter it is given is wrapped with one
  * more item at the end, the XRecyclerViewFooter, so the positions of the adapter's own items stay
- * as they are. Load-more fires once when the list is scrolled down to its end and again only after
+ * as they are. Every change the adapter reports is passed on item by item, its stable ids and view
+ * callbacks are passed on too, and the footer spans the full width in grid and staggered grid
+ * layouts. Load-more fires once when the list is scrolled down to its end and again only after
  * loadDataComplete. A refresh starts with setRefreshing or by pulling the list down at its top;
  * while pulling and refreshing a hint is drawn over the top of the list.
  */
 public class XRecyclerView extends RecyclerView {
     private static final int TYPE_FOOTER = 10001;
+    /**
+     * Stable id of the footer, far away from the ids adapters usually hand out.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
 
     private LoadingListener mLoadingListener;
     private XRecyclerViewFooter mFooter;
@@ -77,6 +86,27 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(new WrapAdapter(adapter));
+        spanFooterInGrid();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        spanFooterInGrid();
+    }
+
+    /**
+     * In a grid the footer takes a whole row; the span sizes of the adapter's own items stay as the
+     * grid's lookup gives them.
+     */
+    private void spanFooterInGrid() {
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (!(lookup instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, lookup));
+            }
+        }
     }
 
     @Override
@@ -152,15 +182,63 @@
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter mAdapter;
+        /**
+         * Passes every notice of the adapter on; positions need no shift because the footer is last.
+         */
+        private final AdapterDataObserver mObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only move one item at a time.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         WrapAdapter(Adapter adapter) {
             mAdapter = adapter;
-            mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            setHasStableIds(adapter.hasStableIds());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mAdapter.registerAdapterDataObserver(mObserver);
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -171,6 +249,11 @@
         @Override
         public int getItemViewType(int position) {
             return position == mAdapter.getItemCount() ? TYPE_FOOTER : mAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == mAdapter.getItemCount() ? FOOTER_ID : mAdapter.getItemId(position);
         }
 
         @Override
@@ -196,5 +279,59 @@
                 mAdapter.onBindViewHolder(holder, position);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (position < mAdapter.getItemCount()) {
+                mAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+    }
+
+    /**
+     * Gives the footer every column of the grid and asks the grid's previous lookup for all else.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup lookup) {
+            mGrid = grid;
+            mLookup = lookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = getAdapter();
+            if (adapter instanceof WrapAdapter && position == adapter.getItemCount() - 1) {
+                return mGrid.getSpanCount();
+            }
+            return mLookup.getSpanSize(position);
+        }
     }
 }
